At the end of the dashboard binding's `unbind`, thirteen clickable views are each cleared with a two-line stanza: detach the listener, then null the field. The list of clickable views is buried in that repetition, which makes it hard to check against the constructor and easy to half-update when a button is added. Collect the views in one visible place, with unchanged detach order and end state.

The tail of `unbind` walks the stored clickable views one at a time. For each one it calls `setOnClickListener(null)` and then sets the field to null, for example `viewFabActiveTask` and then `viewSidebarLogout`. There are thirteen such pairs. This is the only place the class acts on its clickable views as a group. The list is never written out on its own, though. It can only be read by scanning twenty-six lines of nearly identical pairs. When a new button joins the constructor, a maintainer has to add a matching pair here, and it is easy to add only the null assignment. A missing detach leaves the activity-capturing listener on the view, and the field comments exist to warn about exactly that.

I want the clickable views named once, in a single array built at the top of this section. A plain for-each loop then detaches every listener, and the thirteen null assignments follow. Listing the views together makes the list easy to compare with the constructor. The detach step then cannot drift from the list, because it is one loop over it.

I considered two other shapes and rejected both. A small varargs helper would move the list out of `unbind` and only add indirection. A chained assignment such as `viewA = viewB = ... = null` would save lines, but nothing else in `unbind` uses that style. The null assignments have to stay as separate statements because Java cannot loop over fields without reflection. Keeping them one per line matches how the activity's own fields are nulled just above.

The array keeps the same order as today, from `viewFabActiveTask` through `viewSidebarLogout`, so listeners are detached in the same sequence. It is built before any of these fields is nulled, so it holds the live references. The existing comment still holds: a binding only exists if the constructor returned, and the constructor sets all thirteen fields, so the loop never meets a null. There is one small difference in theory. Today a null field would throw only after the earlier views were already cleared and released. With the loop, it would throw before any field is nulled. The comment explains why that case does not arise. The guard at the top of `unbind` is untouched, so a second call still throws "Bindings already cleared."

Take a normal bind followed by `unbind`. Today all thirteen views end with no click listener and all thirteen fields end null. With the new lines, the same thirteen views lose their listeners in the same order and the same thirteen fields end null. A tap on the logout row after unbind reaches no handler in either version. A test should bind against a layout holding all ids and call `unbind`. It should then check that `hasOnClickListeners()` is false for every one of the thirteen views, that every stored field is null, and that a second `unbind` still throws `IllegalStateException`.

@@ -304,31 +304,27 @@
 
     // Each stored view drops its listener and is released; these fields are non-null here because
     // a binding object exists only if the constructor returned, and it sets every one of them.
-    viewFabActiveTask.setOnClickListener(null);
+    // Every clickable view bound in the constructor must be listed here, in binding order.
+    View[] clickableViews = {
+        viewFabActiveTask, viewSelectedReward, viewReward1, viewReward2, viewReward3,
+        viewAdvanceFilter, viewSelectedDistance, viewDistance1, viewDistance2, viewDistance3,
+        viewAdvanceFilterButton, viewAdvanceFilterClearButton, viewSidebarLogout
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
     viewFabActiveTask = null;
-    viewSelectedReward.setOnClickListener(null);
     viewSelectedReward = null;
-    viewReward1.setOnClickListener(null);
     viewReward1 = null;
-    viewReward2.setOnClickListener(null);
     viewReward2 = null;
-    viewReward3.setOnClickListener(null);
     viewReward3 = null;
-    viewAdvanceFilter.setOnClickListener(null);
     viewAdvanceFilter = null;
-    viewSelectedDistance.setOnClickListener(null);
     viewSelectedDistance = null;
-    viewDistance1.setOnClickListener(null);
     viewDistance1 = null;
-    viewDistance2.setOnClickListener(null);
     viewDistance2 = null;
-    viewDistance3.setOnClickListener(null);
     viewDistance3 = null;
-    viewAdvanceFilterButton.setOnClickListener(null);
     viewAdvanceFilterButton = null;
-    viewAdvanceFilterClearButton.setOnClickListener(null);
     viewAdvanceFilterClearButton = null;
-    viewSidebarLogout.setOnClickListener(null);
     viewSidebarLogout = null;
   }
 }
